The kind 4 branch of IntakeListener has grown into one long block that mixes four jobs: the pending-icon refresh, the "is the popup wanted" test, the "is the popup blocked" test and the choice of route. The generation and cancel-slot guard is also copied three times, twice in kind 4 and once in kind 6. Routes two and three differ only in their follow-up kind. Please restructure the branch so each decision can be read and tested on its own, and so the guard exists in one place. Every route, call order and side effect must stay exactly as it is today.

Kind 4 receives the popup's content view and, when the view is non-null, does everything in one body. It computes isIdle from the host's keyguardState and tapToShowMode. It reveals the small layout's icon view when the notification is collapsed and an icon is pending. It clears pendingRefresh. It then computes isNotchIsLongEnough, including the game-mode preference check, and scans the first nine watchedTypes for a visible expanded slot. It reads the lock-screen preference, asks NotchState.isCurrentHost(), and finally picks one of three routes. Routes two and three each spell out the same nine-line guard: bump controller.generation, build a cancel slot and a CompletionAdapter, call stateOwner.present, and store or cancel the token. Kind 6 repeats that guard once more around notifier.newTask.

The structure is hard to maintain for two reasons. The first is the three copies of the guard. Any change to the storing rule (the !controller.cancelled, generation and !fCancelSlot[0] test) has to be made in three places, and any place that is missed silently behaves differently. The second is that routes two and three are literally the same code apart from the follow-up kind, 6 or 7. A reader has to compare them line by line to notice that. The wanted and blocked tests are also hard to read, because they are woven into locals that live across forty lines of the case.

I want the guard written once. The token types differ between the call sites: stateOwner.present returns a Cancelable, while notifier.newTask returns a ScheduledTask3. I do not know whether those share a supertype I could rely on, so I will not write a helper that takes the token itself. Instead I am adding a small private nested class that owns the bump, the cancel slot and the CompletionAdapter. It exposes isCurrent(controller) for the storing test and isSettled() for the "slot already turned true" case. Each call site keeps its own token variable with its own declared type. It then writes the same two-branch store-or-cancel using the guard. This removes the duplicated arithmetic and the duplicated condition without assuming anything about the token types.

The order inside the guard matters. Originally the follow-up IntakeListener is constructed first, then the generation is bumped, then the adapter is built with the bumped value and the fresh slot. In the new class, the IntakeListener is built as a constructor argument, so it exists before the constructor body runs. The cancelSlot field initializer runs before the body. The body bumps controller.generation once and passes the bumped value, the slot and the task to CompletionAdapter. That is the same sequence, and the generation still moves by exactly one per guarded start. The new slot is initialised to false, exactly as both the array literal in kind 4 and the new boolean[1] in kind 6 were.

Routes two and three then collapse into one private static method, presentThroughOwner, that takes the follow-up kind. The route selection becomes: if the popup is wanted and not blocked, take route one as before. Otherwise call presentThroughOwner with 6 when wanted and 7 when not. The original if / else-if / else tested isNotchIsLongEnough in the second arm, so "else" plus the 6-or-7 choice reproduces it exactly.

The pending-icon refresh moves into revealPendingIcon, taking the NotificationPresenter. I am keeping its reads of notifController.host.controller as they were. The expanded flag is read first. The controller is then re-read to check iconPendingFlag and to find the view, and re-read again before the flag is cleared and refreshIsland(false) is called. I use early returns instead of the nested ifs, but the conditions are the same: return when expanded, and return when iconPendingFlag is 0. The DataSourceHolder local that case 4 declared only for this purpose goes away with it.

The wanted test becomes isPopupWanted. It holds the same long boolean expression and the same game-mode check, in the same short-circuit order. getPrefBoolean("hide_small_big_notif_in_gameMode", true) is still only called when the expression is already true, and isBoostingBlocked() only when the preference is also true.

The blocked test needs the most care. In the present code the page scan, the lockHidden computation and isCurrentHost() all run unconditionally on the non-null path. They run after the wanted test and before the route decision, even when the popup is not wanted. If I folded them into a short-circuit expression, some calls would be skipped in certain cases, and expandedSlot or the preference lookup might have effects someone depends on. isPopupBlocked therefore computes hasHiddenType with the same nine-entry loop and early break. It then computes lockHidden (the preference is read only while locked, as before) and then blackListedApp. Only after all three has run does it return hasHiddenType || (controller.locked && lockHidden) || blackListedApp.

That return value is the exact negation of the old conjunction: !hasHiddenType && (!controller.locked || !lockHidden) && !blackListedApp. In case 4, blocked is computed right after isNotchIsLongEnough, which preserves the original order of the calls.

A worked example of route one. Take errorMessage "notif_1", settings.expanded false, skipAnimation false, locked false and paused false. The game-mode preference is true but boosting is not blocked. No watched page is visible and isCurrentHost() returns false. Today isNotchIsLongEnough is true, hasHiddenType false, lockHidden false and blackListedApp false, so route one runs: startPopupTimeout(false), then presentForRequest with ActionRef 19 and a kind 5 listener. With the new helpers, isPopupWanted returns true and isPopupBlocked returns false || (false && false) || false, which is false. The same route runs with the same calls, and the generation is not touched.

A worked example of route two. Keep the same state but make isCurrentHost() return true, with controller.generation at 4 before the call. Today the else-if arm runs: it builds a kind 6 listener, bumps the generation to 5, calls stateOwner.present, and stores the token if nothing else moved the generation. In the new code isPopupBlocked returns true. presentThroughOwner(controller, 6) builds the kind 6 listener, the guard moves the generation from 4 to 5, and the same present call is made with the guard's callback. isCurrent then stores the token.

If instead locked is true and paused is false, the final clause (controller.paused || !controller.locked) is false, so the popup is not wanted. Both versions take route three with a kind 7 follow-up, and the blocked checks still run first.

Nothing outside the class changes. The kind field, the target field and the constructor stay as they are. Callers in PresentTask keep constructing kind 4 listeners for presentForRequest and kind 3 listeners for their own follow-ups, and both still get the same behaviour. The new helpers and the nested class are private. The null-view else branch of kind 4 and kinds 0, 1, 2, 3, 5, 7 and the default are untouched. In kind 6 only the guard lines change; resetPopup and the requireNonNull on the notifier still run first, in the same order.

Comments need attention because several of them describe the inline code. The class header now says the guard is shared by kinds 4 and 6 and that the decision is split into three steps in order. The comment about lockHidden reducing to "lockHidden is false" moves into isPopupBlocked, reworded for the returned disjunction. The "Route one…" comment stays at the route decision. The example about the generation moving from 4 to 5 and then 6 now sits on isCurrent, where the test lives.

A test should pin down several things. isCurrentHost() and the lock preference are still consulted when the popup is not wanted. Each of routes two and three and kind 6 bumps the generation by exactly one. A token is stored when nothing intervenes, and is cancelled when another request moves the generation before the check. A token is left alone when the adapter has already set the slot. The icon refresh still happens only when the notification is collapsed and iconPendingFlag is non-zero, and it clears the flag before refreshIsland(false).

@@ -4,7 +4,9 @@
  * presentation routes; those routes create listeners of kinds 5, 6 and 7, and kind 6 in turn
  * creates kind 1, so one flow can pass through several instances that share the same controller.
  * Each route that starts asynchronous work first bumps controller.generation and keeps the
- * returned token in controller.presentation only while that generation is still current.
+ * returned token in controller.presentation only while that generation is still current; that
+ * guard is written once and shared by kinds 4 and 6. The kind 4 decision itself is split into
+ * the pending-icon refresh, the wanted check and the blocked check, evaluated in that order.
  */
 package app.notch;
 
@@ -28,6 +30,36 @@
     public IntakeListener(PresentationController presentation, int kind) {
         this.kind = kind;
         this.target = presentation;
+    }
+
+    /**
+     * One start of asynchronous work under the controller's generation counter. Creating it bumps
+     * controller.generation and wraps the follow-up in a CompletionAdapter that shares the cancel
+     * slot; the caller then stores the returned token only while isCurrent holds, and cancels it
+     * otherwise unless the slot has already turned true.
+     */
+    private static final class GenerationGuard {
+        final long generation;
+        final boolean[] cancelSlot = new boolean[]{false};
+        final CompletionAdapter callback;
+
+        GenerationGuard(PresentationController controller, IntakeListener task) {
+            long bumped = controller.generation += 1L;
+            this.generation = bumped;
+            this.callback = new CompletionAdapter(controller, bumped, cancelSlot, task);
+        }
+
+        // True when the controller is not cancelled, no newer generation has started and the
+        // slot is still false. Example: if this guard moved the generation from 4 to 5 and
+        // another request moved it to 6 before the check, 5 differs from 6 and this gives false.
+        boolean isCurrent(PresentationController controller) {
+            return !controller.cancelled && generation == controller.generation && !cancelSlot[0];
+        }
+
+        // True once the adapter has turned the slot, in which case the token is left alone.
+        boolean isSettled() {
+            return cancelSlot[0];
+        }
     }
 
     @Override
@@ -78,95 +110,27 @@
                     // deciding whether to delay.
                     controller.isIdle = shape.keyguardState != 0 && shape.tapToShowMode != 1;
 
-                    DataSourceHolder notifState = notchState.notifState;
-                    // Only when collapsed and an icon is pending is the small layout's icon view
-                    // shown; clearing the flag before the refresh keeps later callbacks from
-                    // repeating this work.
-                    if (!notifState.expanded) {
-                        NotificationSession notif = notifController.host.controller;
-                        if (notif.notifState.iconPendingFlag != 0) {
-                            View rightIcon = NotchState.findView(notif.views.realSmallLayout, R.id.relNotifIconLayout, View.class);
-                            if (rightIcon != null) {
-                                rightIcon.setVisibility(View.VISIBLE);
-                            }
-
-                            NotificationSession state = notifController.host.controller;
-                            state.notifState.iconPendingFlag = 0;
-                            state.scene.layoutOwner.refreshIsland(false);
-                        }
-                    }
+                    revealPendingIcon(notifController);
 
                     // Cleared on every non-null path, whichever of the three routes follows.
                     notifController.host.controller.notifState.pendingRefresh = false;
-                    // True when the error message is "notif_1" or the settings are sticky, the
-                    // settings are not expanded, animation is not skipped unless sticky, and the
-                    // controller is paused or unlocked. Example: sticky true, expanded false,
-                    // locked true, paused false gives false because of the last clause.
-                    boolean isNotchIsLongEnough = ("notif_1".equals(controller.errorMessage) || controller.settings.sticky) && !controller.settings.expanded && (!controller.skipAnimation || controller.settings.sticky) && (controller.paused || !controller.locked);
-                    // The game-mode preference defaults to true, so the popup is dropped whenever
-                    // the host reports boosting blocked, unless that preference was turned off.
-                    if (isNotchIsLongEnough && controller.service.host.controller.scene.getPrefBoolean("hide_small_big_notif_in_gameMode", true) && controller.service.host.controller.host.isBoostingBlocked()) {
-                        isNotchIsLongEnough = false;
-                    }
-
-                    // Any watched page that is visible (0) blocks the popup
-                    boolean hasHiddenType = false;
-                    NotificationPresenter notifController1 = controller.service;
-
-                    LayoutType[] watchedTypes = NotificationPresenter.watchedTypes;
-                    // Only the first nine entries of watchedTypes are scanned; one match is
-                    // enough, so the loop stops there.
-                    for (int index = 0; index < 9; index++) {
-                        LayoutType type = watchedTypes[index];
-                        if (notifController1.visibilityState.expandedSlot(type).visibility == 0) {
-                            hasHiddenType = true;
-                            break;
-                        }
-                    }
-
-                    // lockHidden can only be true while locked, so the condition below reduces to
-                    // requiring that lockHidden is false; the preference defaults to false.
-                    boolean lockHidden = controller.locked && controller.service.host.controller.scene.getPrefBoolean("key_hide_in_lockscreen", false);
-                    boolean blackListedApp = NotchState.isCurrentHost();
+                    // See isPopupWanted for the exact conditions, including the game-mode check.
+                    boolean isNotchIsLongEnough = isPopupWanted(controller);
+
+                    // Evaluated even when the popup is not wanted, so the page scan, the lock
+                    // preference and the host lookup run on every non-null path.
+                    boolean blocked = isPopupBlocked(controller);
                     // Route one starts the popup timeout and shows the popup directly, with kind 5
                     // starting the presentation afterwards. Route two (wanted but blocked) and
                     // route three (not wanted) both go through stateOwner.present, with kinds 6
                     // and 7 as follow-ups.
-                    if (isNotchIsLongEnough && !hasHiddenType && (!controller.locked || !lockHidden) && !blackListedApp) {
+                    if (isNotchIsLongEnough && !blocked) {
                         controller.service.startPopupTimeout(false);
                         controller.presentForRequest(new ActionRef(controller, 19), new IntakeListener(controller, 5));
-                    } else if (isNotchIsLongEnough) {
-                        IntakeListener task = new IntakeListener(controller, 6);
-                        // Bumping the generation first makes any older pending presentation stale.
-                        // Example: if this moves it from 4 to 5 and another request moves it to 6
-                        // before the check below, 5 differs from 6 and this token is cancelled
-                        // instead of stored.
-                        long fGeneration = controller.generation += 1L;
-                        boolean[] fCancelSlot = new boolean[]{false};
-                        CompletionAdapter fWrappedCallback = new CompletionAdapter(controller, fGeneration, fCancelSlot, task);
-                        Cancelable fToken = controller.service.stateOwner.present(controller.locked, controller.visible, fWrappedCallback);
-                        // The token is stored only when the controller is not cancelled, no newer
-                        // generation has started and the slot passed to the adapter is still
-                        // false; a token that is not stored is cancelled unless that slot has
-                        // already turned true.
-                        if (!controller.cancelled && fGeneration == controller.generation && !fCancelSlot[0]) {
-                            controller.presentation = fToken;
-                        } else if (!fCancelSlot[0]) {
-                            fToken.cancel();
-                        }
                     } else {
-                        IntakeListener task = new IntakeListener(controller, 7);
-                        // The same generation guard as the branch above; only the follow-up kind
-                        // differs.
-                        long fGeneration = controller.generation += 1L;
-                        boolean[] fCancelSlot = new boolean[]{false};
-                        CompletionAdapter fWrappedCallback = new CompletionAdapter(controller, fGeneration, fCancelSlot, task);
-                        Cancelable fToken = controller.service.stateOwner.present(controller.locked, controller.visible, fWrappedCallback);
-                        if (!controller.cancelled && fGeneration == controller.generation && !fCancelSlot[0]) {
-                            controller.presentation = fToken;
-                        } else if (!fCancelSlot[0]) {
-                            fToken.cancel();
-                        }
+                        // Route two follows up with kind 6, route three with kind 7; both share
+                        // the same generation guard.
+                        presentThroughOwner(controller, isNotchIsLongEnough ? 6 : 7);
                     }
                 } else {
                     controller.service.resetPopup();
@@ -191,13 +155,11 @@
                 IntakeListener task = new IntakeListener(controller, 1);
                 // The same generation and cancel-slot guard as kind 4, wrapped around
                 // notifier.newTask, with kind 1 as the follow-up.
-                long generation = controller.generation += 1L;
-                boolean[] fCancelSlot = new boolean[1];
-                CompletionAdapter fWrappedCallback = new CompletionAdapter(controller, generation, fCancelSlot, task);
-                ScheduledTask3 fToken = notifier.newTask(fWrappedCallback);
-                if (!controller.cancelled && generation == controller.generation && !fCancelSlot[0]) {
+                GenerationGuard guard = new GenerationGuard(controller, task);
+                ScheduledTask3 fToken = notifier.newTask(guard.callback);
+                if (guard.isCurrent(controller)) {
                     controller.presentation = fToken;
-                } else if (!fCancelSlot[0]) {
+                } else if (!guard.isSettled()) {
                     fToken.cancel();
                 }
                 return;
@@ -237,4 +199,77 @@
             }
         }
     }
+
+    // Only when collapsed and an icon is pending is the small layout's icon view shown; clearing
+    // the flag before the refresh keeps later callbacks from repeating this work.
+    private static void revealPendingIcon(NotificationPresenter notifController) {
+        DataSourceHolder notifState = notifController.host.controller.notifState;
+        if (notifState.expanded) {
+            return;
+        }
+
+        NotificationSession notif = notifController.host.controller;
+        if (notif.notifState.iconPendingFlag == 0) {
+            return;
+        }
+
+        View rightIcon = NotchState.findView(notif.views.realSmallLayout, R.id.relNotifIconLayout, View.class);
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+
+        NotificationSession state = notifController.host.controller;
+        state.notifState.iconPendingFlag = 0;
+        state.scene.layoutOwner.refreshIsland(false);
+    }
+
+    // True when the error message is "notif_1" or the settings are sticky, the settings are not
+    // expanded, animation is not skipped unless sticky, and the controller is paused or unlocked.
+    // Example: sticky true, expanded false, locked true, paused false gives false because of the
+    // last clause.
+    private static boolean isPopupWanted(PresentationController controller) {
+        boolean wanted = ("notif_1".equals(controller.errorMessage) || controller.settings.sticky) && !controller.settings.expanded && (!controller.skipAnimation || controller.settings.sticky) && (controller.paused || !controller.locked);
+        // The game-mode preference defaults to true, so the popup is dropped whenever the host
+        // reports boosting blocked, unless that preference was turned off.
+        if (wanted && controller.service.host.controller.scene.getPrefBoolean("hide_small_big_notif_in_gameMode", true) && controller.service.host.controller.host.isBoostingBlocked()) {
+            wanted = false;
+        }
+        return wanted;
+    }
+
+    // All three checks run before the result is combined, so none of them is skipped.
+    private static boolean isPopupBlocked(PresentationController controller) {
+        // Any watched page that is visible (0) blocks the popup
+        boolean hasHiddenType = false;
+        NotificationPresenter notifController1 = controller.service;
+
+        LayoutType[] watchedTypes = NotificationPresenter.watchedTypes;
+        // Only the first nine entries of watchedTypes are scanned; one match is enough, so the
+        // loop stops there.
+        for (int index = 0; index < 9; index++) {
+            LayoutType type = watchedTypes[index];
+            if (notifController1.visibilityState.expandedSlot(type).visibility == 0) {
+                hasHiddenType = true;
+                break;
+            }
+        }
+
+        // lockHidden can only be true while locked, so it blocks exactly when it is true; the
+        // preference defaults to false.
+        boolean lockHidden = controller.locked && controller.service.host.controller.scene.getPrefBoolean("key_hide_in_lockscreen", false);
+        boolean blackListedApp = NotchState.isCurrentHost();
+        return hasHiddenType || (controller.locked && lockHidden) || blackListedApp;
+    }
+
+    // Routes two and three: present through stateOwner under a fresh generation, then hand the
+    // result to a listener of the given follow-up kind.
+    private static void presentThroughOwner(PresentationController controller, int followUpKind) {
+        GenerationGuard guard = new GenerationGuard(controller, new IntakeListener(controller, followUpKind));
+        Cancelable fToken = controller.service.stateOwner.present(controller.locked, controller.visible, guard.callback);
+        if (guard.isCurrent(controller)) {
+            controller.presentation = fToken;
+        } else if (!guard.isSettled()) {
+            fToken.cancel();
+        }
+    }
 }
